VolumePropertiesConverter gives a usable properties map only when the vector it receives holds exactly one volume. A caller with several volumes who wants just one of them gets an empty map, and the XML profile always covers every volume, so the caller has to filter the vector first. Let a caller optionally give a volume ID when creating the converter, so that both the map and the profile cover only volumes with that ID. If no volume matches, the map is empty and the profile lists no volumes. Converters created without an ID must behave exactly as they do now.

The converter has two outputs, and they treat a vector with several volumes very differently. getPropertiesMap compares volumes.size() with 1 and returns a new empty HashMap for any other count. The profile generation iterates over the whole vector and takes in everything that is not null. Neither output has any notion of which volume the caller cares about, so someone holding many volumes and wanting one has to build a second vector before coming here.

The root of this is that the only input is the vector itself, so its size stands in for the caller's intent. A count of one means "this is the volume", and any other count means the map cannot be produced. What is missing is a way to say which volume is meant. The volume ID is the natural key, since it is already read from each VolumeProperties object and is one of the attributes the converter reports.

I want the ID to be given at construction and not as an argument to getPropertiesMap or to the save method. The built XML tree is kept in volumePropertiesProfile and never rebuilt, so an ID passed on each save would be honoured the first time and silently ignored afterwards. An ID fixed for the life of the instance cannot disagree with the kept tree. It also suits how the class is used: callers create one converter, save the profile and then ask the same object for the map, so one choice should govern both results.

The other obvious route is to filter the vector inside a new constructor and store the filtered copy. That is less code, but it loses the link to the caller's vector: a volume added after construction would be seen by an ordinary converter's getPropertiesMap and not by a selecting one. I prefer to keep the reference as it is and work out the selection when it is needed. The new constructor therefore delegates to the existing one and then records selectedVolumeID, which is null on every converter built the old way.

The selection lives in one private method, getSelectedVolumes. With no ID it returns the volumes reference itself, not a copy, so the size check, the element lookup and the iteration operate on the very same object as today. With an ID it walks the vector and collects the entries whose getVolumeID equals the requested one, keeping their order. Both outputs go through this method, so they cannot drift apart on what counts as a match.

Take a vector holding a volume with ID "v1", a null entry and a volume with ID "v2". Today the size is 3, so getPropertiesMap returns an empty map, and the profile stores the two real volumes at indices 0 and 1. With "v2" requested, the selection holds one element, the size check passes, and the map describes the second volume with "v2" under VolumeID. The profile then holds that same volume alone, at index 0. Without an ID, the same vector still has size 3 and still yields the empty map.

Two cases need a deliberate answer. If nothing matches, say "v9" on that vector, the selection is empty, so the map is empty under the existing rule and the profile is a root with no volumes in it. An empty vector already leads to the same outcome, so I see no reason for a new exception. If two entries share the requested ID, the selection has two elements: the map is empty, because there is still no single volume to describe, and the profile lists both. Picking the first would hide an ambiguity the caller ought to know about.

Nulls are mostly settled by the comparison. A null entry is skipped while selecting, and a volume whose own ID is null never matches, because equals is called on the requested ID. A null requested ID means no restriction, so a caller with an optional value can pass it straight through. A null vector is not rescued: asking for the map still fails on it with a NullPointerException, with or without an ID, just as volumes.size() fails now.

Some wording has to follow. The @return text and the comment above the size check both speak of the volumes held, which is no longer the right count when an ID is given, so they should refer to the selected volumes. The trace message keeps its text but should report the size of the selection, which equals today's number when no ID is set. The class comment should also state that both forms can be narrowed.

Tests should pin the three-entry vector with "v2" for the map and for the profile, the unmatched ID, the duplicated ID, and a null ID giving the same results as the one-argument constructor. One more should add a matching volume to the vector after construction and check that getPropertiesMap finds it, since that is the behaviour a filtered copy would break.

@@ -5,7 +5,8 @@
  * with volumePropertiesToVolumePropertiesType, which fills in ports through vectorToPortListType
  * and mappings through vectorToMappingListType. The built tree is kept in volumePropertiesProfile
  * and is never rebuilt, so later saves reuse the first result. Null scalar attributes are replaced
- * by UNKNOWN_STRING or a zero size, with a warning logged.
+ * by UNKNOWN_STRING or a zero size, with a warning logged. Both forms cover all volumes held, or
+ * only those with a given volume ID if the converter was created with one.
  */
 package com.ibm.director.services.storage.sspt.profiles;
 
@@ -75,6 +76,25 @@
     private VolumePropertiesList volumePropertiesProfile           = null;
 
     /**
+     * Only volumes with this ID are converted. Null means that every volume is converted.
+     */
+    private String selectedVolumeID           = null;
+
+    /**
+     * constructor restricting the properties map and the XML profile to one volume ID
+     *
+     * @param prop
+     *            the volumes to select from
+     * @param volumeID
+     *            the ID of the volume to convert, or null to convert every volume
+     */
+    public VolumePropertiesConverter(Vector<VolumeProperties> prop, String volumeID)
+    {
+        this(prop);
+        selectedVolumeID = volumeID;
+    }
+
+    /**
      * constructor
      */
     public VolumePropertiesConverter(Vector<VolumeProperties> prop)
@@ -143,19 +163,46 @@
     }
 
     /**
+     * Find the volumes this converter works on.
+     * @return the caller's own vector if no volume ID was given, otherwise a new vector with the
+     *         matching volumes in their original order
+     */
+    private Vector<VolumeProperties> getSelectedVolumes()
+    {
+        if(selectedVolumeID == null)
+        {
+            return volumes;
+        }
+
+        Vector<VolumeProperties> selectedVolumes = new Vector<VolumeProperties>();
+        Iterator<VolumeProperties> volumeIt = volumes.iterator();
+        while(volumeIt.hasNext())
+        {
+            VolumeProperties volume = volumeIt.next();
+            // Null entries and volumes without an ID never match.
+            if(volume != null && selectedVolumeID.equals(volume.getVolumeID()))
+            {
+                selectedVolumes.add(volume);
+            }
+        }
+        return selectedVolumes;
+    }
+
+    /**
      * Retrieve the properties map based on the single VolumeProperties object.
-     * @return the volume properties map, empty unless exactly one volume is held
+     * @return the volume properties map, empty unless exactly one volume is selected
      */
     public Map<String, Object> getPropertiesMap()
     {
         log.trace("getPropertiesMap - enter");
 
-        // Sanity check the volume Vector contains 1 and only 1 Volume Properties for conversion
-        if(volumes.size() != 1)
+        // Sanity check the selection contains 1 and only 1 Volume Properties for conversion
+        Vector<VolumeProperties> selectedVolumes = getSelectedVolumes();
+        if(selectedVolumes.size() != 1)
         {
             // Any count other than one, zero included, ends here with a new empty map rather than
             // null, so callers can test isEmpty().
-            log.trace("getPropertiesMap - vector contains " + volumes.size()
+            log.trace("getPropertiesMap - vector contains " + selectedVolumes.size()
                     + " volumes. Can only generate a properties Map for exactly one volume."
                     + " exit with null");
             return new HashMap<String, Object>(0);
@@ -165,7 +212,7 @@
         // VolumeSetting. Status, ports and mappings appear only in the XML profile.
         Map<String, Object> propertiesMap = new HashMap<String, Object>(4);
 
-        VolumeProperties volume = volumes.elementAt(0);
+        VolumeProperties volume = selectedVolumes.elementAt(0);
 
         String volumeName = volume.getVolumeName();
         if(volumeName == null)
@@ -235,8 +282,8 @@
         // the same generation date.
         volumePropertiesProfile.setGenerationDate(new Date());
 
-        // Iterate through the volumes to add to the profile
-        Iterator<VolumeProperties> volumeIt = volumes.iterator();
+        // Iterate through the selected volumes to add to the profile
+        Iterator<VolumeProperties> volumeIt = getSelectedVolumes().iterator();
         // The counter advances only for non-null volumes, which keeps indices contiguous. For
         // example, [A, null, B] is stored at indices 0 and 1.
         int i = 0;
